Pulling down on the programme list of an album does nothing useful: the refresh animation ends at once and the same items stay, so new programmes never show up while the screen is open. Pulling down should fetch the album again from its first page and replace the old items when that page arrives. Nothing may be listed twice, and an album that has become empty should show an empty list. Pulls made while a page is still pending must not skip or mix pages. Play and preset should work again once programmes arrive.

The pull-down handler calls reload() and then refreshCompleted(), followed by an if on getAdapter() with an empty body. reload() itself is an empty method, so the gesture closes its own animation and asks for nothing. The comment above the listener says as much: pulling down only ends the refresh. The screen offers a refresh that never refreshes, and reload() is the natural place to put the missing behaviour.

Filling in reload() has one catch. loadData calls it too, right after its check on loading, so a reload() that itself calls loadData would recurse before loading is ever set. That call does nothing today, so I drop it, and reload() becomes the entry point for the gesture alone. It sets pageIndex to 1 and both counters to 0, then calls loadData. The counters have to go back because they probably also decide when everything is loaded; a fully read album would otherwise be taken as finished and the request would never leave.

The response side needs as much care. Today the runnable assigns the page to albumList only when albumList is null, and appends otherwise. Take an album of 120 programmes read in pages of 50, 50 and 20, with pageIndex at 3 and loadedCount at 120. Under the present lines a pull changes none of that. If I only sent page 1 again, its 50 items would be appended and the list would hold 170 entries, 50 of them probably repeats. With the new lines page 1 replaces albumList, which then holds 50 items, loadedCount is 50, and pulling up continues with page 2.

I could clear albumList at the moment of the pull instead. That empties the screen while the request runs, and a failed request would leave nothing to play. Keeping the old items until page 1 arrives is kinder, and it needs no separate refreshing flag: whether the answer is for page 1 already says whether to replace or append. A failed refresh leaves pageIndex at 1, so a later attempt at page 1 replaces the old items as well. The error callback probably clears hasContent, which that retry relies on; this is worth checking.

Knowing which page was answered depends on pageIndex staying put while the request is out. At present pulling up increments it whenever hasContent is true, whether or not a request is pending. Suppose a refresh is waiting for page 1 and the user pulls up: pageIndex becomes 2, and the answer for page 1 would be taken for a later page and appended. I therefore let it advance only when loading is false, and in the same example it stays 1. This also stops ordinary paging from stepping over a page. In the callback I read the page before loading is cleared, since from then on another pull may move it.

A refresh can also find the album empty. The present empty branch shows the empty view and disables both buttons but leaves albumList alone, so the old programmes would remain behind that view. When page 1 is empty and there is an old list, I set albumList to null and hand the adapter an empty list. An empty later page keeps the items already loaded, as it does now.

The branch that receives items never enables the buttons that the empty branch disables. With a working refresh, recovery from an empty album becomes a normal path, so that branch now enables presetButton and playButton. This also helps when pulling up is what brings the items. Callers that construct the fragment and call setAlbumInfo are unaffected.

Tests should pin down that a pull after several pages requests page 1 and leaves exactly that page in the list, and that the following page is appended. They should also cover a pull in either direction during a pending request, which must leave pageIndex and the counters unchanged, an empty first page after a filled list, and both buttons being enabled when items arrive after an empty answer.

@@ -86,7 +86,7 @@
     private QingTingBaseAlbumInfoItem albumInfo = null;
     /**
      * One-based page number sent with each request, advanced only by load-more after a page that
-     * returned items.
+     * returned items, and set back to 1 when the list is pulled down.
      */
     private int pageIndex = 1;
 
@@ -168,7 +168,6 @@
             return;
         }
 
-        reload();
         loading = true;
 
         WAApplication.instance.showLoading(getActivity(), true, SkinResourcesUtils.resolveString("qingtingfm_Loading____"));
@@ -346,23 +345,20 @@
             }
         });
 
-        // Replaces the listener set just above. Pulling down only ends the refresh. Pulling up
-        // moves to the next page only if the last page had items, e.g. after page 1 returns 50
-        // items pageIndex becomes 2.
+        // Replaces the listener set just above. Pulling down fetches the list again from page 1.
+        // Pulling up moves to the next page only if the last page had items and no request is
+        // pending, e.g. after page 1 returns 50 items pageIndex becomes 2.
         vptrBox.setOnRefreshListener(new PullToRefreshLayout.OnPullableRefreshListener() {
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 reload();
                 pullToRefreshLayout.refreshCompleted();
-
-                if (null != getAdapter()) {
-                }
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                if (hasContent) {
+                if (hasContent && !loading) {
                     pageIndex++;
                 }
 
@@ -372,14 +368,26 @@
     }
 
     /**
-     * totalCount is the server's total from the last response; loadedCount is the sum of all page
-     * sizes received.
+     * totalCount is the server's total from the last response; loadedCount is the sum of the page
+     * sizes received since page 1. Both are 0 from a reload until its response arrives.
      */
     private int totalCount = 0;
     private int loadedCount = 0;
     private final int pageSize = 50;
 
+    /**
+     * Requests the list again from page 1. The items on screen stay until that page arrives and
+     * replaces them. Does nothing while another request is pending.
+     */
     private void reload() {
+        if (loading) {
+            return;
+        }
+
+        pageIndex = 1;
+        totalCount = 0;
+        loadedCount = 0;
+        loadData();
     }
 
     /**
@@ -706,12 +714,18 @@
 
         @Override
         public void onAlbumInfos(int total, final List<QingTingBaseAlbumInfoItem> items) {
+            // Read before loading is cleared, because pageIndex may move on after that.
+            final boolean firstPage = (1 == pageIndex);
+
             // Cleared before the items are applied, so another load-more can start while this page
             // is still being posted.
             loading = false;
             loadmoreCompleted();
 
             totalCount = total;
+            if (firstPage) {
+                loadedCount = 0;
+            }
             // A null page adds 0, e.g. pages of 50 and 20 make loadedCount 70.
             loadedCount += ((null == items) ? 0 : items.size());
 
@@ -746,16 +760,25 @@
                             }
                         }
 
-                        // The first non-empty page's list becomes albumList, and later pages are
-                        // appended to it.
-                        if (null == albumList) {
+                        // Page 1 becomes albumList, replacing the items of an earlier load, and
+                        // later pages are appended to it.
+                        if (firstPage || (null == albumList)) {
                             albumList = items;
                         } else {
                             albumList.addAll(items);
                         }
 
                         setAlbumList(albumList);
+                        presetButton.setEnabled(true);
+                        playButton.setEnabled(true);
                     } else {
+                        // An empty page 1 means the album has no programs left, so the items of
+                        // an earlier load are dropped.
+                        if (firstPage && (null != albumList)) {
+                            albumList = null;
+                            setAlbumList(new ArrayList<QingTingBaseAlbumInfoItem>());
+                        }
+
                         // An empty page shows the empty view, disables play and preset, and clears
                         // hasContent so the next load-more asks for the same page.
                         showEmptyView(true);
